The device map asks the server for the same area on every timer tick, even when nobody has touched the map. If an earlier request is still running, a new one replaces it without cancelling it. The tick also reaches the map view and starts the request from the timer's background thread instead of the UI thread.

Requests should only go out when the visible area differs from what the markers show, when the markers are old, or when the screen has just come back. Touching a callout should always open the device that marker was drawn for.

The periodic refresh is driven by a Timer created in onResume. Its MapRefreshTimerTask calls refreshDeviceList on the timer's own thread, as the schedule comment says. refreshDeviceList recomputes the bounds from the map view, sets idle to false, and starts a new MapDeviceListTask whenever the area is non-empty. Nothing in it asks whether the area changed since the last request, or whether a request is already in flight.

That has three consequences. First, a map that sits still produces one full device-list request per Constant.MAP_TIMER_TERM, each carrying identical arguments. Say the view's corners come out as 37.42, 127.09 and 37.38, 127.13. Every tick sends the strings for those four numbers, led by the DaumMap provider value, again and again.

Second, if one of those requests takes longer than a tick, the next call assigns a new task to Common.mapDeviceListTask while the old one keeps running. The move-cancellation in setCurrentPosition and the cancellation in onPause only reach the task held in that field, so the overwritten one can no longer be cancelled by the map.

Third, the work itself happens off the UI thread. updateMapBounds reads getWidth, getHeight, getZoomLevel and getMapCenterPoint of the MapView, and AsyncTask.execute is meant to be called from the main thread. Both currently run on the timer thread.

A smaller but related weakness sits in the marker tags. setMarker tags each marker with i, its index into Common.mapDeviceList. onCalloutBalloonOfPOIItemTouched then does Common.mapDeviceList.get(tag). That shared list is probably replaced when a new result arrives, before setMarker redraws. A balloon touched in that window resolves to whatever entry now sits at that index: another device, or an out-of-range exception. Once refreshes become rarer but still happen, the markers should carry their own data rather than depend on the shared list keeping its order.

I want the timer to stay the heartbeat, so MapRefreshTimerTask keeps calling refreshDeviceList with the same signature. The decision moves inside the activity. refreshDeviceList now only posts a Runnable with runOnUiThread. On the UI thread, that Runnable returns at once if refreshTimer is null. onPause clears that field on the UI thread, so a tick posted just before pausing cannot start a request afterwards. Otherwise it calls a new private method that holds the old body behind two checks.

The first check is whether a request is running: Common.mapDeviceListTask is non-null and not FINISHED. A running request is always for the current bounds. idle is false from the moment it starts, and any move or zoom in between goes through setCurrentPosition, which cancels it and nulls the field. So skipping is safe, and it removes the orphaned-task problem.

The second check is whether the markers are outdated. They are if lastTimestamp is negative, if any of the four current bounds differs from the bounds the markers were drawn for, or if at least DEVICE_LIST_MAX_AGE ms have passed since they were drawn. I set that age to one minute, so a still map is refreshed once a minute rather than every tick.

For the "drawn for" part, I record the bounds twice. When a request starts, its four bounds go into pending fields. When setMarker finishes rebuilding, it copies the pending bounds into loaded fields and stamps lastTimestamp with System.currentTimeMillis. I stamp in setMarker rather than at request start because a request that fails or is cancelled never draws anything. setMarker is probably only reached from the task's successful result, so a failure leaves the loaded bounds unchanged. The next tick then sees outdated markers and retries instead of waiting a minute.

An alternative the code suggests is reusing the idle flag alone: skip while idle is false. But idle stays false after a request finishes until the next move, so that would block the periodic refresh forever on a still map. It also says nothing about age.

Comparing doubles with != is deliberate. The bounds come from integer E6 values divided by the same constant, so an unchanged view gives bit-identical numbers. Any real pan or zoom changes at least one of them.

The previously unused lastTimestamp field becomes the draw time. onResume resets it to -1 so the first tick after returning always requests, because devices may have changed while the activity was away and onPause may have cancelled a request mid-flight.

For the callouts, setMarker clears a private ArrayList of MapDeviceData and appends each entry it draws. It tags the marker with that entry's position in the copy, and the callout handler reads from the copy. Entries that fail the cast are still skipped, so tags become dense indices into what is actually on the map. Common.mapDeviceList keeps feeding setMarker as before. Callers see no change in the action dialog except that it now always names the device the balloon belongs to. DaumMapDeviceActionListener still calls setCurrentPosition the same way, and that path is untouched apart from a comment noting that the next tick picks up the new area.

With the example bounds above and no interaction, the old code sends one request per tick. The new code sends one on the first tick after onResume. Ticks then do nothing until a minute after setMarker has drawn the result. If the user pans to 37.43, 127.10 / 37.39, 127.14, the next tick sees different bounds and requests at once. Panning back to the drawn area within the minute sends nothing, since the markers already show it.

The file header, the schedule comment, the cancellation comment in setCurrentPosition, and the tag and lookup comments describe the old behaviour, so they change along with the code. A test should pin down a few things. With a fixed view, two consecutive ticks start one request. A tick during a running request starts none. A move followed by a tick starts a new request. A failed request is retried on the next tick. A callout touched after Common.mapDeviceList is replaced still resolves to the drawn device.

@@ -2,10 +2,13 @@
  * Shows a Daum map with the devices inside the visible area drawn as markers, either single
  * devices or clusters. Each move or zoom saves the center and zoom through DataManager, recomputes
  * the corner coordinates of the visible area and cancels any device-list request that is still
- * running. From onResume to onPause a MapRefreshTimerTask runs on a Timer, and refreshDeviceList
- * sends the current bounds to MapDeviceListTask through the shared Common fields. setMarker
- * rebuilds the markers from Common.mapDeviceList and tags each with its list index, so a touched
- * callout balloon can find its entry and open an action dialog.
+ * running. From onResume to onPause a MapRefreshTimerTask runs on a Timer; refreshDeviceList moves
+ * to the UI thread and sends the current bounds to MapDeviceListTask through the shared Common
+ * fields only when the markers show other bounds, are older than DEVICE_LIST_MAX_AGE or nothing
+ * has been drawn since onResume, and never while an earlier request is still running. setMarker
+ * rebuilds the markers from Common.mapDeviceList, keeps a copy of the drawn entries and tags each
+ * marker with its index in that copy, so a touched callout balloon finds the entry it shows and
+ * opens an action dialog.
  */
 package com.fenrolia.iot_browser;
 
@@ -22,6 +25,7 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 import net.daum.mf.map.api.MapPOIItem;
@@ -56,7 +60,34 @@
     private double topLeftLng = 0.0;
     private double bottomRightLat = 0.0;
     private double bottomRightLng = 0.0;
+    /**
+     * Bounds sent with the request that is running or ran last; setMarker copies them to the
+     * loaded bounds when it draws a result.
+     */
+    private double pendingTopLeftLat = 0.0;
+    private double pendingTopLeftLng = 0.0;
+    private double pendingBottomRightLat = 0.0;
+    private double pendingBottomRightLng = 0.0;
+    /**
+     * Bounds whose devices the markers currently show, and the time in ms they were drawn;
+     * lastTimestamp is -1 while nothing has been drawn since onResume, which forces a request.
+     */
+    private double loadedTopLeftLat = 0.0;
+    private double loadedTopLeftLng = 0.0;
+    private double loadedBottomRightLat = 0.0;
+    private double loadedBottomRightLng = 0.0;
     private long lastTimestamp = -1L;
+    /**
+     * Markers older than this many ms are requested again by the timer even if the view has not
+     * moved.
+     */
+    private static final long DEVICE_LIST_MAX_AGE = 60 * 1000L;
+    /**
+     * The entries drawn by the last setMarker, in marker tag order; callout touches look their
+     * entry up here, so a later change of Common.mapDeviceList cannot point a tag at another
+     * device.
+     */
+    private final ArrayList<MapDeviceData> markerDataList = new ArrayList<MapDeviceData>();
     /**
      * Created in onResume and cancelled and cleared in onPause, so it is non-null only while the
      * activity is resumed.
@@ -126,8 +157,11 @@
 		
 		//지도 갱신 체크
 		refreshTimer = new Timer();
+		// Devices may have changed while the activity was away, so the first tick always requests.
+		lastTimestamp = -1L;
 		// First run after 1000 ms, then every Constant.MAP_TIMER_TERM ms, on the Timer's own
-		// background thread rather than the UI thread.
+		// background thread rather than the UI thread; refreshDeviceList hands its work to the UI
+		// thread.
 		refreshTimer.schedule(new MapRefreshTimerTask(this), 1000, Constant.MAP_TIMER_TERM);
 	}
  
@@ -191,7 +225,8 @@
 		//지도 새로고쳐졌을경우 기존의 새로고침중인 작업을 중단
 		if(!idle){
 			// Only a request started by refreshDeviceList, while idle is false, is cancelled,
-			// since its bounds belong to the view before this move.
+			// since its bounds belong to the view before this move. The markers still show the
+			// old bounds, so the next timer tick requests the new ones.
 			if(Common.mapDeviceListTask != null && Common.mapDeviceListTask.getStatus() != Status.FINISHED){
 				Common.mapDeviceListTask.cancel(true);   //request 중단
 				Common.mapDeviceListTask = null;
@@ -202,9 +237,58 @@
 	}
     
     //지도 영역의 디바이스 목록 새로고침
+    // Called on the Timer's background thread; the map view and AsyncTask.execute belong to the
+    // UI thread, so the work is posted there.
     final void refreshDeviceList()
     {
+		runOnUiThread(new Runnable(){
+			public void run(){
+				// A tick posted just before onPause must not start a request after it.
+				if(refreshTimer == null){
+					return;
+				}
+				requestDeviceListIfNeeded();
+			}
+		});
+	}
+	
+	// True while a device-list request is still running.
+	private boolean isRequestRunning()
+	{
+		return Common.mapDeviceListTask != null && Common.mapDeviceListTask.getStatus() != Status.FINISHED;
+	}
+	
+	// True when nothing has been drawn since onResume, the markers show other bounds than the
+	// current view, or they are at least DEVICE_LIST_MAX_AGE ms old.
+	private boolean isDeviceListOutdated()
+	{
+		if(lastTimestamp < 0){
+			return true;
+		}
+		
+		if(topLeftLat != loadedTopLeftLat || topLeftLng != loadedTopLeftLng
+				|| bottomRightLat != loadedBottomRightLat || bottomRightLng != loadedBottomRightLng){
+			return true;
+		}
+		
+		return System.currentTimeMillis() - lastTimestamp >= DEVICE_LIST_MAX_AGE;
+	}
+	
+	// Runs on the UI thread; requests the devices of the visible area only when needed.
+	private void requestDeviceListIfNeeded()
+	{
 		updateMapBounds();
+		
+		// A request still running was started for these bounds, because every move since then
+		// has cancelled it in setCurrentPosition; starting another would leave it running unseen.
+		if(isRequestRunning()){
+			return;
+		}
+		
+		// The markers already show these bounds and are recent enough.
+		if(!isDeviceListOutdated()){
+			return;
+		}
 		
 		// Set before the request starts, so a map move during it cancels the request in
 		// setCurrentPosition.
@@ -216,6 +300,11 @@
 			// activity while the task runs.
 			Common.currActivity = this;
 			Common.currContext = this;
+			// Remembered so setMarker can record which bounds its markers show.
+			pendingTopLeftLat = topLeftLat;
+			pendingTopLeftLng = topLeftLng;
+			pendingBottomRightLat = bottomRightLat;
+			pendingBottomRightLng = bottomRightLng;
 			// Arguments are strings in this order: provider value, top-left lat, top-left lng,
 			// bottom-right lat, bottom-right lng.
 			Common.mapDeviceListTask = (MapDeviceListTask) new MapDeviceListTask().execute(String.valueOf(MapProvider.DaumMap.getValue()),
@@ -308,6 +397,7 @@
 	{
 		//지도 기존 마커 삭제
 		mapView.removeAllPOIItems();
+		markerDataList.clear();
 				
 		// A failing entry, for example one that is not MapDeviceData, is logged and skipped, and
 		// the remaining entries are still drawn.
@@ -340,15 +430,24 @@
 			    //픽셀 x,y 
 			    marker.setCustomImageAnchorPointOffset(new ImageOffset(25, 0));										// 마커 이미지중 기준이 되는 위치(앵커포인트) 지정 - 마커 이미지 좌측 상단 기준 x, y 픽셀 위치
 			    marker.setShowCalloutBalloonOnTouch(true);		//마커의 말풍선 클릭 유무	
-				// The tag is the list index, so it points at the right entry only while
-				// Common.mapDeviceList keeps the same order.
-				marker.setTag(i);									//마커의 태그 -> map list index 전달
+				// The tag is the index of the entry in markerDataList, which keeps the drawn
+				// entries even if Common.mapDeviceList changes before a callout is touched.
+				marker.setTag(markerDataList.size());									//마커의 태그 -> markerDataList index 전달
+				markerDataList.add(data);
 	
 				mapView.addPOIItem(marker);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		
+		// The markers now show the devices of the bounds last requested; the timer compares the
+		// view with these and with lastTimestamp before asking again.
+		loadedTopLeftLat = pendingTopLeftLat;
+		loadedTopLeftLng = pendingTopLeftLng;
+		loadedBottomRightLat = pendingBottomRightLat;
+		loadedBottomRightLng = pendingBottomRightLng;
+		lastTimestamp = System.currentTimeMillis();
     }
 	
 	//마커 이벤트
@@ -358,9 +457,9 @@
 	public void onCalloutBalloonOfPOIItemTouched(MapView arg0, MapPOIItem arg1)
 	{
 		try{
-			// Looks the entry up by the tag set in setMarker; a stale or out-of-range index throws
-			// and is only logged.
-			MapDeviceData data = (MapDeviceData)Common.mapDeviceList.get(arg1.getTag());
+			// Looks the entry up in the copy kept by setMarker, so it is the device this marker
+			// was drawn for; an out-of-range tag throws and is only logged.
+			MapDeviceData data = markerDataList.get(arg1.getTag());
 			
 			//정보 보기 버튼 타입
 			String deviceName = "";
